The profile row adapter repeats itself in ways that make it hard to maintain. Every label and button gets the typeface in its own call. The same user ID is tagged onto four views one by one. The History and Edit buttons carry two near-identical click handlers that differ only in the activity they open. The Delete handler opens and closes a database adapter it never uses. The age is worked out through two UTC calendars that have no effect on the result. I want the same behaviour, with each of these written once, so later changes touch one place.

Today getView fills a row by looking up the name label, the age label and three buttons, then applying the custom typeface to each of them in five separate setTypeface calls. It writes the user's ID into the tag of the row view and of each of the three buttons in four more separate setTag calls. After that it attaches an anonymous OnClickListener to the History button and another to the Edit button. Both read the ID from the clicked view's tag, build an Intent against getContext(), put the ID under SELECTED_USER_ID and start the activity. The only difference between them is whether the target is HistoryActivity or ProfileActivity, and whether the local is named historyIntent or profileIntent.

That pair of listeners is the clearest duplication. Any change to how a user is handed to another screen, such as another extra or a flag, would have to be made twice, and the two copies could easily drift apart. I plan to replace both with one small inner listener class that is built with the target activity class. It still reads the ID from the clicked view's tag, so the existing guarantee holds: the ID always matches the row's current user, even on a recycled row. I am making it a non-static inner class because it needs getContext() from the adapter. I considered a plain helper method called from two anonymous listeners. That would still leave two listener bodies, though, and one class that takes the activity as a parameter states the intent more directly.

The typeface and tag repetition is mechanical. Button extends TextView, so a varargs helper that takes a Typeface and a list of TextViews covers both labels and all three buttons in one call. A second varargs helper that takes a tag and a list of Views covers the row view and the three buttons. I am typing the tag parameter as Object, so whatever user.getID() returns is autoboxed the same way setTag boxes it now. The listeners' (Integer) cast therefore keeps working exactly as before. The comment that explains why tags and listeners are reset on every call still applies, so I keep it above the tagging call.

One small ordering difference: the name label now gets its text before its typeface instead of after. The label is not measured or drawn between those two calls, so nothing visible changes. The age label already had its text set after its typeface and still does.

The Delete handler has an odder weakness. Its onClick creates a TableAdapter called ta, wraps the dialog setup in a try, and closes ta in a finally. Nothing inside that try uses ta at all. The confirmation's Yes handler declares its own ta that shadows the outer one, and it opens and closes that one itself. The outer adapter is opened for nothing and closed right away, and the comment above it only explains why it is harmless. I am dropping the outer adapter and its finally block, and keeping the try and its catch. The catch still shows "Unable to delete profile." and logs "Error deleting record from SQLite" if building or showing the dialog throws, so the user-facing messages stay the same. The comment about the outer adapter becomes false once the adapter is gone, so it goes too.

I am leaving the inner Yes handler alone. It deletes the user, deletes their readings, reloads every user with getUsers, clears and refills the adapter, calls notifyDataSetChanged, and reports failures with "Failed to remove profile". Its body is not repeated anywhere else in the row code, so pulling it out would only move lines without removing any duplication.

The age calculation is where reading closely matters. The present code builds birthDt as a UTC Calendar set to user.getBirthday(), and currDt as a UTC Calendar for now. It then calls getTime() on each before passing them to joda's LocalDate. getTime() returns a java.util.Date, which carries only an instant and no zone. LocalDate, given a Date with no chronology, uses the ISO chronology in the default time zone. The UTC calendars therefore have no effect on the result: birthDt.getTime() is the same instant as the birthday itself, and currDt.getTime() is simply the current instant. The existing comment's phrase "now in UTC" is not what the code actually does.

So the honest simplification, with unchanged output, is a small static helper that calls Years.yearsBetween on new LocalDate(birthday) and new LocalDate(). The no-argument LocalDate is today in the default zone, which is what LocalDate of the current Date gave. I am writing the helper's comment to say the dates are taken in the device's default time zone, and keeping the example that a birthday one day short of its 24th anniversary gives 23.

I deliberately do not "fix" the zone by passing the Calendars themselves to LocalDate. That would switch the result to UTC dates, and near midnight some users' ages would change on a different day than they do today. That is a behaviour change, not a refactor.

A worked example: a birthday whose instant falls on 15 March 2000 in the device's zone, viewed on 14 March 2024. The present lines produce LocalDate 2000-03-15 and LocalDate 2024-03-14, and yearsBetween gives 23, so the label reads "23 Years old". The new helper builds the same two LocalDates and returns the same 23. Viewed on 15 March 2024, both give 24. For a user with a null birthday, the existing else branch still clears the label to an empty string, so a recycled row never shows another user's age.

Removing the calendars leaves Calendar and TimeZone unused, so I am dropping those imports. The helper takes a java.util.Date, so Date needs importing. user.getBirthday() must already be a Date or a subclass of it, because Calendar.setTime accepts it today, so passing it straight to the helper compiles.

Nothing outside the file should notice any of this. SELECTED_USER_ID keeps its name and value, which matters because ProfileActivity reads it with getIntExtra and the profile test asserts on it. The constructor signature that ProfileListActivity calls is unchanged. The extra is still put as an int unboxed from the tag, so getIntExtra returns the same ID. The new members are all private, so no caller can depend on them.

For tests, I want to pin down that clicking Edit on a row starts ProfileActivity with that row's ID under SELECTED_USER_ID, and that History does the same for HistoryActivity. This matters especially after a row view is recycled for a different user, since the shared listener class is now what does both. I also want a check that the age label shows 23 for a birthday one day short of 24 years, and an empty string for a null birthday. Deleting should still show the confirmation, and the list should drop the row after Yes.

The photo rounding at the bottom of getView, and the per-call typeface loading noted in its comment, are untouched. Loading the typeface once is a separate caching concern and not part of removing this duplication.

@@ -23,9 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import kaz.bluetooththermandroid.DataAccessLayer.TableAdapter;
 import kaz.bluetooththermandroid.DataAccessLayer.TableAdapter.UserTable.User;
@@ -58,58 +57,26 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_custom));
 
         TextView lblItemName = (TextView)v.findViewById(R.id.lblItemName);
-        lblItemName.setTypeface(font);
         lblItemName.setText(user.getName());
 
         TextView lblItemAge = (TextView)v.findViewById(R.id.lblItemAge);
-        lblItemAge.setTypeface(font);
 
         Button btnItemHistory = (Button)v.findViewById(R.id.btnItemHistory);
         Button btnItemEdit = (Button)v.findViewById(R.id.btnItemEdit);
         Button btnItemDelete = (Button)v.findViewById(R.id.btnItemDelete);
 
-        btnItemHistory.setTypeface(font);
-        btnItemEdit.setTypeface(font);
-        btnItemDelete.setTypeface(font);
+        applyFont(font, lblItemName, lblItemAge, btnItemHistory, btnItemEdit, btnItemDelete);
 
         // Tags and listeners are reset on every call, because a recycled row may still hold
         // another user's ID.
-        v.setTag(user.getID());
-        btnItemHistory.setTag(user.getID());
-        btnItemEdit.setTag(user.getID());
-        btnItemDelete.setTag(user.getID());
+        tagViews(user.getID(), v, btnItemHistory, btnItemEdit, btnItemDelete);
 
-        btnItemHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ID comes from the clicked button's tag, which always matches the row's
-                // current user.
-                int id = (Integer)v.getTag();
-
-                Intent historyIntent = new Intent(getContext(), HistoryActivity.class);
-                historyIntent.putExtra(SELECTED_USER_ID, id);
-                getContext().startActivity(historyIntent);
-            }
-        });
-
-        btnItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (Integer)v.getTag();
-
-                Intent profileIntent = new Intent(getContext(), ProfileActivity.class);
-                profileIntent.putExtra(SELECTED_USER_ID, id);
-                getContext().startActivity(profileIntent);
-            }
-        });
+        btnItemHistory.setOnClickListener(new OpenUserActivityListener(HistoryActivity.class));
+        btnItemEdit.setOnClickListener(new OpenUserActivityListener(ProfileActivity.class));
 
         btnItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This outer adapter is closed in the finally block; the confirmation handler
-                // opens its own.
-                TableAdapter ta = new TableAdapter(getContext());
-
                 try {
                     // Final so the Yes handler, which runs later, can still use it.
                     final int userID = (Integer)v.getTag();
@@ -150,22 +117,11 @@
                     Global.makeDialog(getContext(), "Unable to delete profile.");
                     Log.e("ProfileArrayAdapter", "Error deleting record from SQLite: " + ex.getMessage());
                 }
-                finally {
-                    ta.close();
-                }
             }
         });
 
         if (user.getBirthday() != null) {
-            Calendar birthDt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            birthDt.setTime(user.getBirthday());
-
-            Calendar currDt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-            // Age in whole years between the birthday and now in UTC; a birthday one day short of
-            // its 24th anniversary gives 23.
-            int yearsBetween = Years.yearsBetween(new LocalDate(birthDt.getTime()), new LocalDate(currDt.getTime())).getYears();
-            lblItemAge.setText(yearsBetween + " Years old");
+            lblItemAge.setText(getAgeInYears(user.getBirthday()) + " Years old");
         }
         else {
             // The age text is cleared for users with no birthday, since a recycled row could still
@@ -185,4 +141,46 @@
 
         return v;
     }
+
+    /**
+     * Age in whole years between the birthday and today, both taken as dates in the device's
+     * default time zone; a birthday one day short of its 24th anniversary gives 23.
+     */
+    private static int getAgeInYears(Date birthday) {
+        return Years.yearsBetween(new LocalDate(birthday), new LocalDate()).getYears();
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    private static void tagViews(Object tag, View... views) {
+        for (View view : views) {
+            view.setTag(tag);
+        }
+    }
+
+    /**
+     * Starts the given activity with the clicked view's user ID under SELECTED_USER_ID.
+     */
+    private class OpenUserActivityListener implements View.OnClickListener {
+        private final Class<?> mActivityClass;
+
+        OpenUserActivityListener(Class<?> activityClass) {
+            mActivityClass = activityClass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The ID comes from the clicked button's tag, which always matches the row's
+            // current user.
+            int id = (Integer)v.getTag();
+
+            Intent intent = new Intent(getContext(), mActivityClass);
+            intent.putExtra(SELECTED_USER_ID, id);
+            getContext().startActivity(intent);
+        }
+    }
 }
